The only way to get a complete sticker is to create an empty one and then call a setter for each of its eleven fields. Every place that turns a database row or a server sticker into a DBSticker repeats that run of setter calls, and nothing makes sure a field has not been forgotten. There should be a way to build a fully populated sticker in one step, with the fields in the same order as the table columns. Creating an empty sticker and filling it afterwards, and the JSON round trip, must keep working as they do today.

Right now DBSticker has a single public constructor, and it takes no arguments and does nothing. The comment above it says that readEntity(Cursor, int) in the DAO creates entities through it and then fills them. Every caller that needs a populated sticker works the same way: create the empty object, then call setId, setStickerId, setPackageId and the rest one at a time. The DAO's read path does this column by column. DBManager does it when it copies a server sticker into a local one, setting downloaded to false, localImage to an empty string, createdAt, stickerId and bigImage in a row.

The repetition causes a real problem beyond length. Eleven fields are set through eleven independent calls, so the compiler has no way to notice when one is missing. A sticker that silently keeps a null packageId or userId looks exactly like one built on purpose that way. With a constructor that takes every field, leaving one out stops compilation, and each call site becomes one expression instead of a block of statements.

I considered making the setters return this so calls can be chained. That would turn eleven separate methods into a different shape and change their return types. It would not tell anyone when a field is missing, and it would change code the DAO already calls column by column. A constructor with every field is narrower. It adds something next to the existing API and leaves every setter exactly as it is.

The parameter order follows the column order the DAO already uses, which is the same order the fields are declared in the class: id, stickerId, packageId, thumbImage, bigImage, localImage, downloaded, userId, userName, createdAt, updatedAt. From the cursor reads I know that id is at offset plus zero and packageId at offset plus two. Declaration order puts stickerId at offset plus one, which is probably right, but I still need to check it against the DAO's column constants before anyone switches readEntity over. Keeping the order identical lets a reader compare a constructor call directly with the column list.

The id parameter stays a boxed Long, so callers can pass null. The field comment explains that a null id makes the DAO leave _id unbound so SQLite assigns one, and the constructor must not take that away. Someone building a new sticker to insert passes null there, exactly as a default-constructed sticker carries null today.

downloaded stays a primitive boolean in the constructor too. The field comment notes that it matches a NOT NULL column and can never be null. A boxed parameter would let a null in and then fail when unboxed on assignment, so the primitive keeps the guarantee at the call site.

The two Date parameters are stored as given, with no copying. That matches setCreatedAt and setUpdatedAt, which store the reference they receive. If the constructor copied and the setters did not, the two ways of building a sticker would behave differently whenever a caller later changed a Date in place, and a constructor is only useful if it matches the setters.

The no-argument constructor must stay, and must stay public. The DAO's readEntity calls new DBSticker() directly. Gson also uses a declared no-argument constructor when fromJson creates the instance, which is why the fromJson comment can say missing fields keep the values a new DBSticker starts with. If the only constructor took arguments, Gson would create the object without running any constructor. Here the result would be the same defaults, but I do not want fromJson to depend on that detail. The existing comment on the empty constructor remains true, and I extend it to say why it stays alongside the full one.

For example, under the current code, building a fresh sticker from a server object means calling new DBSticker(), then setDownloaded(false), setLocalImage(""), setCreatedAt(date), setStickerId("abc") and so on, a statement per field. With the new constructor, the same sticker comes from one call: new DBSticker(null, "abc", packageId, thumb, big, "", false, userId, userName, date, updated). Afterwards getId() returns null, getLocalImage() returns "", getDownloaded() returns false, and getStickerId() returns "abc". These are the same values the setter sequence produces.

A second example is the JSON path, which does not change. toJson still serializes the same eleven fields under their Java names and still leaves out nulls. fromJson on a string such as {"stickerId":"abc"} still returns a sticker whose id is null, whose downloaded is false and whose other strings are null. Parsing goes through the untouched empty constructor, and Gson never calls the new one.

The file header says the class is a plain data object with a getter and setter per field and Gson conversion. That description would become incomplete, so I update it to mention the constructor that fills every field in column order. The class Javadoc, which only talks about keying rows by id and stickerId being the Parse objectId, stays accurate and needs no change.

No caller has to change today. Existing code that constructs empty and fills through setters compiles and behaves the same. Moving DBManager's copy and the DAO's readEntity onto the constructor is the natural next step, but that work belongs in those classes, and they work correctly as they are.

A test should build one sticker through the new constructor and another through the empty constructor plus every setter, using the same values including a null id and a false downloaded. It should then assert that every getter returns equal values on both. A second assertion should check that toJson on both produces the same string, so the JSON format stays identical whichever way a sticker was built.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one stored sticker, with a getter and setter per field that DBStickerDao
- * uses column by column, and Gson conversion to and from a JSON string. The id stays null until an
- * insert through DBStickerDao sets it from the new row id.
+ * uses column by column, a constructor that fills every field at once in column order, and Gson
+ * conversion to and from a JSON string. The id stays null until an insert through DBStickerDao
+ * sets it from the new row id.
  */
 package com.telrivia.database;
 
@@ -38,9 +39,31 @@
 
     /**
      * readEntity(Cursor, int) in the DAO creates entities through this constructor before filling
-     * them.
+     * them. It stays next to the full constructor because fromJson also starts from an empty
+     * instance.
      */
     public DBSticker() {
+    }
+
+    /**
+     * Builds a fully populated sticker in one step. Parameters follow the column order the DAO
+     * uses. Pass a null id for a sticker that has not been inserted yet, so SQLite assigns one.
+     * The dates are stored as given, just like the setters do.
+     */
+    public DBSticker(Long id, String stickerId, String packageId, String thumbImage,
+                     String bigImage, String localImage, boolean downloaded, String userId,
+                     String userName, Date createdAt, Date updatedAt) {
+        this.id = id;
+        this.stickerId = stickerId;
+        this.packageId = packageId;
+        this.thumbImage = thumbImage;
+        this.bigImage = bigImage;
+        this.localImage = localImage;
+        this.downloaded = downloaded;
+        this.userId = userId;
+        this.userName = userName;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
